The address creation form only offers a create button. A user who opens it by mistake or changes their mind has no way inside the form to back out without creating an address. The form should offer a cancel action that closes the popup and creates nothing.

Today `createContentInternal` builds a single action area, the `itemCreationContent` div styled with `CSS_CREATE_ADDRESS_ACTIONS`. It holds one button, whose click listener goes through `handleCreateClickEvent`. That path is the only place in the renderer that calls `getPopupWidgetHelper().dismissCurrentPopup()`, and it reaches that call only after `createNewCustomerAddress` succeeds. So the popup closes in exactly one case: a successful creation. A user who fills in half the form and decides against it has no in-form way to abandon it.

I want a second button in the same actions div, labelled through `LabelUtils.getLabel(widget, "cancelButton")`, in the same way the create button gets its label. Its listener comes from a protected factory method, which mirrors `createCreateClickEventListener`. The factory delegates to a protected `handleCancelClickEvent`, so subclasses can change either the listener or the behaviour, just as they can for creation. I considered reusing `CreateClickEventListener` with a flag. I rejected it because cancel needs neither the container nor the configuration type, and mixing the two would muddy `handleCreateClickEvent`, whose step order is documented and matters.

Cancel should only call `dismissCurrentPopup()`. It must not call the controller, run the post-popup action, `dispatchEvent`, or `notifyListeners`. Nothing was created, so there is no address to hand to a post-popup action and nothing for listeners to refresh. When the configuration code or type is blank, no form is built, so no cancel button appears either. That matches the create button. If `loadAndCreateEditors` throws, neither button is added. The label key `cancelButton` probably needs an entry in the widget's label resources, which is worth checking.

For example, with a valid configuration, the actions div now holds one child, the create button. Afterwards it holds two: create, then cancel. Clicking cancel on a form with entered values leaves the controller untouched and closes the popup. Clicking create behaves exactly as before. A test should pin down that a cancel click calls `dismissCurrentPopup` once and never calls `createNewCustomerAddress`, `getPostPopupAction` or `dispatchEvent`.

@@ -89,6 +89,10 @@
 				createButton.addEventListener(Events.ON_CLICK, createCreateClickEventListener(widget, addressObjectValueContainer,
 						getEditorConfigurationType()));
 
+				final Button cancelButton = new Button(LabelUtils.getLabel(widget, "cancelButton"));
+				cancelButton.setParent(itemCreationContent);
+				cancelButton.addEventListener(Events.ON_CLICK, createCancelClickEventListener(widget));
+
 			}
 			else
 			{
@@ -108,6 +112,28 @@
 			final ObjectValueContainer container, final String configurationTypeCode)
 	{
 		return new CreateClickEventListener(widget, container, configurationTypeCode);
+	}
+
+	protected EventListener createCancelClickEventListener(
+			final InputWidget<DefaultMasterDetailListWidgetModel<TypedObject>, CustomerController> widget)
+	{
+		return new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event) throws Exception
+			{
+				handleCancelClickEvent(widget, event);
+			}
+		};
+	}
+
+	/**
+	 * Closes the popup without creating an address, dispatching events or notifying listeners.
+	 */
+	protected void handleCancelClickEvent(
+			final InputWidget<DefaultMasterDetailListWidgetModel<TypedObject>, CustomerController> widget, final Event event)
+	{
+		getPopupWidgetHelper().dismissCurrentPopup();
 	}
 
 
